Renaming a file or folder so that only its letter case changes (for example "Photo.JPG" to "photo.jpg") always fails on storage that ignores case, such as a typical FAT-formatted SD card. The existence check on the new name finds the source itself and refuses the rename as "already exists". Case-only renames should succeed when the only thing "at" the new name is the source. A genuinely different entry under the new name must still block the rename, and the source must never be lost or left under another name if a step fails.

Today run first calls FileUtils.stat on targetPath. Only a FileNotFoundException from that call clears targetExist and lets FileUtils.moveFile go ahead. A normal return means "something is at targetPath", and the code throws AlreadyExistException. The typed catch for that exception turns it into reportError(3, null) plus a log line. That is the right rule for a different file sitting at the new name. On a case-insensitive filesystem, though, stat of "/sdcard/photo.jpg" succeeds when "/sdcard/Photo.JPG" exists, because both spellings name the same entry. The user's attempt to fix the capitalisation of a file therefore always ends as an "already exist" error, even though nothing else occupies the name.

So the cause is that "stat succeeded" does not tell apart "another entry owns this name" from "the source answers to this name too". The paths alone cannot settle it. On a case-sensitive filesystem "Photo.JPG" and "photo.jpg" can be two distinct files, and blindly moving onto the target there would destroy one of them. Comparing the strings with equalsIgnoreCase only tells me that a case-only change is being asked for. It does not tell me what the storage does with it.

The idea I settle on uses only the two operations the command already relies on. When the target looks occupied and the paths differ only in case, I move the source aside under a temporary name next to it, then stat targetPath again. If the target now throws FileNotFoundException, the earlier hit was the source itself, and I move the temporary file onto targetPath. If the target still exists, a separate entry really owns the name. I move the temporary file back to sourcePath and throw the same AlreadyExistException text as today, so the result matches the present behaviour exactly.

I considered renaming directly with moveFile(sourcePath, targetPath) whenever the paths match ignoring case. That is shorter, but it overwrites or fails unpredictably on case-sensitive storage, and it depends on how moveFile treats an existing target. I also considered inspecting what stat returns to compare identities, but I would be guessing at its result type. The park-and-recheck approach decides from observed behaviour rather than assumptions. The two-step move is also what makes the case change stick on filesystems that treat a same-name rename as a no-op.

The new code has to live inside the existing outer try rather than in a helper that declares its own throws clause. The typed catches are tied to whatever FileUtils.moveFile declares, and keeping every moveFile call inside the same try keeps the compiler's exception bookkeeping unchanged. The second stat check copies the existing pattern. It catches Exception and lets only FileNotFoundException through. For any other failure it moves the source back, sets error and returns, so the outer finally reports it exactly as the first check does.

Failure paths need care because the source now passes through a temporary name. If the move back inside the recheck fails, that exception leaves the inner catch and lands in the outer typed catches, which set error and report. The last move, from the temporary name to targetPath, can also fail. A parked source must not be stranded. I wrap that final move in a try/finally with a moved flag. When the move did not complete and the file came from the temporary path, a small restoreSource helper tries to move it back to sourcePath. That helper swallows and logs its own failure, so the exception that actually gets reported is still the one from the failed move. I avoid a catch-and-rethrow of Exception on purpose, because that would need precise rethrow and I do not want to depend on the language level.

For the normal path nothing changes. When stat throws FileNotFoundException, moveFrom stays sourcePath, the same moveFile(application, sourcePath, targetPath, null) call happens, and the finally around it does nothing because moveFrom equals sourcePath. reportProgress(3, true) and the return that follows are untouched. Callers construct the command with source and destination paths as before, and the constructor and public surface stay the same.

Take an example on a FAT card: sourcePath "/sdcard/Photo.JPG", targetPath "/sdcard/photo.jpg". Today stat of the target succeeds, targetExist stays true, AlreadyExistException is thrown and caught, and the listener gets reportError(3, null) with "rename(/sdcard/Photo.JPG, /sdcard/photo.jpg), /sdcard/photo.jpg already exist" in the log. With the change, isCaseOnlyChange is true. The file moves to "/sdcard/Photo.JPG.renaming" followed by the current millisecond time. The second stat of "/sdcard/photo.jpg" throws FileNotFoundException, the temporary file moves to "/sdcard/photo.jpg", and the listener gets reportProgress(3, true).

Second example, on case-sensitive storage where both "/data/x/A.txt" and "/data/x/a.txt" exist, renaming A.txt to a.txt. The first stat succeeds. A.txt is parked and the second stat still succeeds, so the file moves back to "/data/x/A.txt" and the same AlreadyExistException message is thrown and reported as today. The user sees the same error, and both files end where they started. If sourcePath equals targetPath exactly, isCaseOnlyChange is false because of the equals check, and the old refusal applies unchanged.

The temporary name is sourcePath plus ".renaming" and a timestamp. It sits in the same directory, so the moves stay within one filesystem and remain plain renames rather than copies. A collision with an existing file of that exact name is very unlikely. I accept that rather than adding another stat loop.

Several comments become false and need updating. The header says only FileNotFoundException lets the move go ahead. The comment on the first stat says a normal return means something is at targetPath, which now may be the source itself. The comment before the move says it is reached only after FileNotFoundException. The AlreadyExistException catch comment says the source stays where it is, and now it may have been moved back there.

Tests should pin down four cases with a fake storage. First, a case-only rename on case-insensitive storage succeeds and reports progress once. Second, on case-sensitive storage with both names present, it fails with the already-exist error and leaves both files in place. Third, a failure of the final move returns the file to sourcePath and reports an error. Fourth, an ordinary rename to a free name still issues a single move.

@@ -1,8 +1,10 @@
 /*
- * Renames one path, but only when nothing already exists at the target; otherwise the source is
+ * Renames one path, but only when nothing else already exists at the target; the source is
  * moved there through FileUtils.moveFile. run checks the target with FileUtils.stat first, and
- * only a FileNotFoundException lets the move go ahead. It ends with either reportProgress(3, true)
- * on success or reportError(3, null) plus a log line on failure.
+ * a FileNotFoundException lets the move go ahead. When the two paths differ only in letter case,
+ * the source is parked under a temporary name and the target is checked again, so that a
+ * case-insensitive storage does not mistake the source for an occupant. It ends with either
+ * reportProgress(3, true) on success or reportError(3, null) plus a log line on failure.
  */
 package com.tencent.qfilemanager.c.shell;
 
@@ -56,7 +58,7 @@
 			try {
 				try {
 					// Only whether stat throws matters here; a normal return means something is
-					// already at targetPath.
+					// already at targetPath, which for a case-only change may be the source itself.
 					FileUtils.stat(application, targetPath, false, null);
 				} catch (Exception e) {
 					if (!(e instanceof FileNotFoundException)) {
@@ -69,15 +71,54 @@
 					targetExist = false;
 				}
 
+				String moveFrom = sourcePath;
 				if (targetExist) {
-					// not allow to rename src file to an exist target path
-					throw new AlreadyExistException("rename(" + sourcePath + ", " + targetPath + "), " + targetPath
-							+ " already exist");
-				}
-
-				// Reached only after stat threw FileNotFoundException; a checked failure from the
-				// move lands in the typed catches below, whose finally branch reports it.
-				FileUtils.moveFile(application, sourcePath, targetPath, null);
+					if (!isCaseOnlyChange()) {
+						// not allow to rename src file to an exist target path
+						throw new AlreadyExistException("rename(" + sourcePath + ", " + targetPath + "), " + targetPath
+								+ " already exist");
+					}
+
+					// Only the letter case differs. On a case-insensitive storage stat finds the
+					// source itself under the new spelling, so park the source under a temporary
+					// name and look at the target again.
+					String tempPath = buildTempPath();
+					FileUtils.moveFile(application, sourcePath, tempPath, null);
+
+					boolean targetStillExist = true;
+					try {
+						FileUtils.stat(application, targetPath, false, null);
+					} catch (Exception e) {
+						if (!(e instanceof FileNotFoundException)) {
+							// the target could not be checked, so the source goes back
+							FileUtils.moveFile(application, tempPath, sourcePath, null);
+							error = e;
+							return;
+						}
+						targetStillExist = false;
+					}
+
+					if (targetStillExist) {
+						// a different entry really owns the new name, put the source back
+						FileUtils.moveFile(application, tempPath, sourcePath, null);
+						throw new AlreadyExistException("rename(" + sourcePath + ", " + targetPath + "), " + targetPath
+								+ " already exist");
+					}
+					moveFrom = tempPath;
+				}
+
+				// Reached when stat threw FileNotFoundException, or when a case-only change has
+				// parked the source under a temporary name. A checked failure from the move lands
+				// in the typed catches below, whose finally branch reports it.
+				boolean moved = false;
+				try {
+					FileUtils.moveFile(application, moveFrom, targetPath, null);
+					moved = true;
+				} finally {
+					if (!moved && !moveFrom.equals(sourcePath)) {
+						restoreSource(application, moveFrom);
+					}
+				}
 				// if move succeed, report success.
 				reportProgress(3, true);
 				// This return still runs the finally block, but error is still null there, so no
@@ -125,8 +166,8 @@
 				e.printStackTrace();
 
 			} catch (AlreadyExistException e) {
-				// This also catches the AlreadyExistException thrown just above, so an occupied
-				// target ends as an error report and the source stays where it is.
+				// This also catches the AlreadyExistException thrown above, so an occupied target
+				// ends as an error report and the source stays at, or is moved back to, sourcePath.
 				error = e;
 				e.printStackTrace();
 
@@ -142,4 +183,31 @@
 		} while (false);
 
 	}
+
+	/**
+	 * True when the two paths name the same entry on a case-insensitive storage, that is they
+	 * differ only in letter case.
+	 */
+	private boolean isCaseOnlyChange() {
+		return !sourcePath.equals(targetPath) && sourcePath.equalsIgnoreCase(targetPath);
+	}
+
+	/**
+	 * A name next to the source, so that parking it stays a plain rename on the same storage.
+	 */
+	private String buildTempPath() {
+		return sourcePath + ".renaming" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Best effort to bring a source parked under a temporary name back to sourcePath after the
+	 * final move failed; the failure of the move itself is still what gets reported.
+	 */
+	private void restoreSource(FileManagerApplication application, String tempPath) {
+		try {
+			FileUtils.moveFile(application, tempPath, sourcePath, null);
+		} catch (Exception e) {
+			LogUtils.d(TAG, "failed to restore " + sourcePath + " from " + tempPath + ", exception： " + e.getMessage());
+		}
+	}
 }
